For audiobook rows the adapter works out the "ডাউনলোডেড(x/y)" count while the row is being bound. That means a chapter database query runs on the main thread for every audiobook row each time it scrolls into view or the list is redrawn. With many books, or books with many chapters, this can stall scrolling and risks the app freezing.

The count should be worked out without blocking the UI. The label should fill in once the count is ready. A recycled or rebound row must never show the count of the book it showed before.

Today `onBindViewHolder` splits on `myBook.getAdb()`. When it is 0, the row gets the play button and a placeholder chosen by `getIsFixedLayout()`. Otherwise the play button is hidden, `tvDownloadCount` is shown and the audiobook placeholder is chosen. Then, inside the bind itself, the adapter opens the database through `DatabaseClass.getDatabase(actx)` with the application context from `FacebookSdk`. It calls `getAllChapterByBookCode(myBook.getBookCode())`, checks each chapter with `AudioDownloadChecker.downloadExist` against `DemoUtil.getDownloadTracker(context)`, and writes the label.

All of that runs on the main thread, because binding always does. The database call is the heavy part. It is disk I/O, and it happens again for every audiobook row every time the RecyclerView binds it. That includes every scroll back and forth and every `notifyDataSetChanged()` from `addBooks`. The lists come from three fragments that each hand their own sorted list to a new adapter, so a long library is entirely possible. A dropped frame per row while flinging is the likely result. If the database were ever opened without main-thread queries allowed, the call would simply throw.

What I want is to keep the visible behaviour the same once the count is known, including the exact label text and the `(3/5)` style numbers, but to take the query off the main thread. The plan is to move the chapter query onto a background executor and post the result back. The tracker check and the `setText` then run on the main thread.

I am deliberately not moving the `downloadExist` loop to the background too. The tracker from `DemoUtil` is probably an in-memory view of the download index that the rest of the app touches from the main thread. I have not confirmed that it is safe to read from another thread, so keeping those reads where they already happen avoids a new class of race. The database query is the part that is genuinely blocking. The loop over chapters against the tracker is cheap by comparison.

The real difficulty with any asynchronous bind is view recycling. A `ViewHolder` bound to book A at one moment may be rebound to book B a few hundred milliseconds later while A's query is still in flight. If A's result then lands, B's row shows A's numbers. I handle this with a per-holder generation counter, `countToken`. Each request takes the incremented value and remembers it. The posted main-thread runnable writes the label only if the holder's counter still equals that value.

I prefer a counter over comparing book codes because the counter does not depend on what type `getBookCode()` returns. It also naturally covers rebinding the same holder to the same book, where the newer result should win. The counter is only ever touched on the main thread, from bind, from recycling and inside the posted runnable, so it needs no synchronisation.

Three places must bump the counter. The first is a new audiobook request. The second is a bind with `adb == 0`, where a previous audiobook request on the same holder must not later write into a hidden label. The third is `onViewRecycled`, so pending work for a holder sitting in the pool is discarded.

While the count is pending, the label is set to an empty string. Otherwise a reused holder would briefly show whatever number it had for its previous book, which is exactly the mismatch the task rules out. An empty label for a moment is honest. A placeholder like `(0/0)` would look like a real answer.

For the executor I choose `Executors.newSingleThreadExecutor()`. A single worker keeps the database from being hit by a burst of parallel queries during a fling. It also processes requests in bind order, so the rows on screen fill in roughly top to bottom.

The executor's lifetime is tied to the RecyclerView. `onDetachedFromRecyclerView` calls `shutdownNow()` and clears the main `Handler` with `removeCallbacksAndMessages(null)`. This matters because each fragment calls `setAdapter(new MyBookAdapter(...))` whenever it re-sorts. RecyclerView detaches the old adapter when a new one is set, so each replaced adapter releases its thread instead of leaking one per sort.

Because an adapter could be attached again after being detached, the executor field is not final. It is recreated in `onAttachedToRecyclerView` if it has been shut down. The request path does the same check, so a bind that somehow arrives after a shutdown still works instead of throwing `RejectedExecutionException`.

There are edge cases. A query that is already running when `shutdownNow()` is called may still finish and post after the handler was cleared. In that case it writes into a detached view, which is harmless. If the adapter was reattached, the token check still decides whether the result applies, and a matching token means the data is correct anyway.

If the chapter list is empty, the result is `ডাউনলোডেড(0/0)`, the same as today, just slightly later. Rows with `adb == 0` are unaffected apart from the counter bump. The placeholder choice, the play button image, Glide loading and the click listener are all untouched. The three fragments construct the adapter exactly as before, and the `ItemClickListener` contract does not change.

As an example, take two audiobooks with 5 and 2 chapters, of which 3 and 0 are downloaded. Today both rows block the main thread for a query during bind and show "ডাউনলোডেড(3/5)" and "ডাউনলোডেড(0/2)" before the frame is drawn. With the change, both rows draw immediately with an empty label, then show those same two strings once their queries return.

Now suppose the first row's holder is recycled and rebound to the second book before its query finishes. Its token moves from, say, 1 to 3, once when it is recycled and again when it is rebound. The first result arrives carrying token 1, is dropped, and only "ডাউনলোডেড(0/2)" appears. Today that race cannot happen only because everything is synchronous.

The header comment and the comments around the count logic move with the code, and the header now describes the background query and the discard rule. A test should pin down three things. The label text for a known chapter set is unchanged after the main looper is drained. A holder rebound to a different book before the first result arrives ends with the second book's label only. A holder rebound to an `adb == 0` book or recycled never receives a pending count.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's books in a RecyclerView from a MyBook list the caller supplies. Each bind uses
  * getAdb() to pick the placeholder and to choose between showing the play button and showing a
- * download count. For rows with a nonzero value it counts downloaded chapters by querying the
- * chapter database and checking each chapter against the download tracker. The cover is loaded
- * with Glide, and card clicks go to the ItemClickListener given to the constructor.
+ * download count. For rows with a nonzero value it counts downloaded chapters: the chapter
+ * database is queried on a background thread, and back on the main thread each chapter is checked
+ * against the download tracker before the label is filled in, unless the row has been rebound or
+ * recycled in the meantime. The cover is loaded with Glide, and card clicks go to the
+ * ItemClickListener given to the constructor.
  */
 package com.obdafen.boighor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyBookAdapter extends RecyclerView.Adapter<MyBookAdapter.ViewHolder> {
 
@@ -41,6 +47,12 @@
      */
     private ArrayList<MyBook> myBooks = new ArrayList<>();
     private final ItemClickListener itemClicked;
+    /**
+     * Runs the chapter queries for the download count so binding never waits on the database.
+     * It is replaced when the adapter is attached again after having been detached.
+     */
+    private ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyBookAdapter(Context context, ArrayList<MyBook> myBooks, ItemClickListener itemClicked) {
         this.context = context;
@@ -66,24 +78,16 @@
             placeHolder = myBook.getIsFixedLayout() == 1 ? R.drawable.no_img_cmx : R.drawable.no_img;
             holder.playBtn.setVisibility(View.VISIBLE);
             holder.tvDownloadCount.setVisibility(View.GONE);
+            // Any count still pending for this holder's previous book is dropped.
+            holder.countToken++;
         } else {
             holder.playBtn.setVisibility(View.GONE);
             holder.tvDownloadCount.setVisibility(View.VISIBLE);
             placeHolder = R.drawable.no_img_audio_book;
-            Context actx = FacebookSdk.getApplicationContext();
-            // Chapters are looked up by book code in the database opened with the application
-            // context from FacebookSdk.
-            List<Chapter> chapters = DatabaseClass.getDatabase(actx).getDao().getAllChapterByBookCode(myBook.getBookCode());
-
-            // A chapter counts when AudioDownloadChecker finds it in the tracker, so 3 found out
-            // of 5 chapters gives a label ending in (3/5).
-            int downlodedCount = 0;
-            for (Chapter c : chapters) {
-                if (AudioDownloadChecker.downloadExist(c, DemoUtil.getDownloadTracker(context)))
-                    downlodedCount++;
-            }
-
-            holder.tvDownloadCount.setText("ডাউনলোডেড("+downlodedCount +"/"+chapters.size()+")");
+            // The label stays empty until the count for this book arrives, so a reused holder
+            // never shows the count of the book it held before.
+            holder.tvDownloadCount.setText("");
+            loadDownloadCount(holder, myBook);
         }
 
         // The button image is set on every row, even where the button is hidden, so a reused
@@ -116,6 +120,61 @@
     }
 
     /**
+     * Queries the chapters of the book on the background executor and fills in the download count
+     * on the main thread. A result is dropped when the holder has been rebound or recycled since
+     * the request was made.
+     */
+    private void loadDownloadCount(ViewHolder holder, MyBook myBook) {
+        final int token = ++holder.countToken;
+        if (countExecutor.isShutdown()) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+        countExecutor.execute(() -> {
+            // Chapters are looked up by book code in the database opened with the application
+            // context from FacebookSdk.
+            Context actx = FacebookSdk.getApplicationContext();
+            List<Chapter> chapters = DatabaseClass.getDatabase(actx).getDao().getAllChapterByBookCode(myBook.getBookCode());
+
+            mainHandler.post(() -> {
+                if (holder.countToken != token) return;
+
+                // A chapter counts when AudioDownloadChecker finds it in the tracker, so 3 found out
+                // of 5 chapters gives a label ending in (3/5).
+                int downlodedCount = 0;
+                for (Chapter c : chapters) {
+                    if (AudioDownloadChecker.downloadExist(c, DemoUtil.getDownloadTracker(context)))
+                        downlodedCount++;
+                }
+
+                holder.tvDownloadCount.setText("ডাউনলোডেড("+downlodedCount +"/"+chapters.size()+")");
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not receive a count that was requested for its old book.
+        holder.countToken++;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countExecutor.isShutdown()) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing the adapter detaches this one, so its worker thread and pending labels go too.
+        countExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Appends to the current list and redraws every row.
      */
     public void addBooks(ArrayList<MyBook> myBooks) {
@@ -127,6 +186,11 @@
         private final ImageView image, playBtn;
         private final TextView title, authorTV, tvDownloadCount;
         private final CardView cardView;
+        /**
+         * Grows on every bind and recycle; a download count is shown only if it was requested
+         * under the current value. Read and written on the main thread only.
+         */
+        private int countToken;
 
         public ViewHolder(View view) {
             super(view);
